A form row can't cap how long its info text gets. The row reads android:text, android:hint and android:inputType from XML, but android:maxLength is silently ignored. An editable row for a plate number or phone number will therefore accept any number of characters. The only workaround is to reach into the info view and install filters by hand.

Rows should honour android:maxLength in layouts and also offer a way to set or clear the limit from code. The limit should cover typed input and text set programmatically alike, so forms stop collecting values that are too long.

Today the constructor resolves a fixed set of framework attributes through the ATTRS array: text for the label, hint for the info hint, and inputType, which decides whether the info is an EditText or a plain TextView. Anything else written on the element in XML, android:maxLength included, is never read. Because the info view is built in code rather than inflated from that XML, it never sees the attribute either. So a layout that writes android:maxLength="11" on an editable cell gets an unlimited field. That is the gap, and it matters most for rows that take phone numbers and plate numbers, which have natural length limits.

The fix that fits this class is to treat android:maxLength the same way as the other three attributes. I'll read it from the same TypedArray and apply it to mInfo. I'll also expose a setter and getter so code that builds rows, or changes the limit at runtime, has an equivalent. The class comment promises that XML takes framework attributes only, so using the framework maxLength rather than inventing a custom styleable keeps that promise and needs no attrs.xml.

The comment above ATTRS says the array is sorted by attribute id, as obtainStyledAttributes requires. The maxLength id sits after hint and before inputType among the framework ids. So the array becomes text, hint, maxLength, inputType, and the inputType read moves from index 2 to index 3. Getting this order wrong would not fail loudly; it would just return wrong values, so it is the detail to check most carefully. An alternative would be a second obtainStyledAttributes call with a one-element array, which sidesteps the ordering. But that doubles the attribute resolution for every row, and it leaves the comment's convention half followed. Keeping one sorted array is cleaner.

The limit itself is an InputFilter.LengthFilter installed on mInfo through setFilters. I considered only applying it when the row is an EditText, since that is where the user types. But TextView.setText also runs the installed filters, so the same filter caps text set from code on read-only rows. The task asks for exactly that behaviour.

The constructor reads maxLength with a default of -1 when the attribute is absent. It then hands the value to the new setInfoMaxLength after the hint is set. That way XML and code go through one path and the stored mMaxLength always matches what is installed. A negative value means no limit and clears the filters with an empty array. Zero is allowed and means the field accepts nothing, which is what android:maxLength="0" would mean on a normal EditText.

Edge cases matter when the limit changes after text is already there. setFilters does not re-filter existing content. So if a row already shows fifteen characters and the limit drops to eleven, the display would silently disagree with the limit. The setter therefore trims the current text to the new length when it is longer. It does not trim when it fits, to avoid resetting the cursor in an editable row for no reason. Another consequence is that setFilters replaces whatever filters were on mInfo. Nothing in this class installs any, but a caller that added its own through getInfoView() would lose them when calling the setter. I'll document that in the setter's comment rather than try to merge filter arrays, which would have to guess which existing filter is "the" length one.

Callers set info text through setInfoText from a binding adapter and from generated binding classes, for fields like car number and contact phone. Their behaviour changes only if the layout declares android:maxLength. Without it, the default -1 leaves mInfo with no filters, exactly as today. Take a cell with android:maxLength="11" and setInfoText("138001380001234"). The present code displays all fifteen characters and getInfoText returns all fifteen. With the change, both the display and getInfoText give "13800138000", the first eleven. The same cell without the attribute still shows and returns the full fifteen characters.

Besides the TypedArray read and the call in the constructor, the class also needs an InputFilter import, a field to remember the limit, and the setter and getter. The class comment needs to list android:maxLength next to the other attributes so it stays accurate. No existing method signature changes. The label, the hint and the editable-or-not decision behave as before, apart from inputType now coming from index 3.

A test should pin down a few things. Inflating a cell with android:text, android:hint, android:inputType and android:maxLength should still give the right label and hint and an EditText info view. That proves the index shift is correct. Then getInfoMaxLength should report the XML value, and setInfoText with an over-long string should come back truncated from getInfoText. setInfoMaxLength(-1) should allow long text again. Lowering the limit below the current text length should trim it at once. A cell with no maxLength should report -1 and never truncate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,16 +13,19 @@
 
 /**
  * Form row: a label on the left and the info text on the right. In XML it takes framework
- * attributes only: android:text = label, android:hint = info hint, and android:inputType, which
- * makes the info an editable field (otherwise it is plain text).
+ * attributes only: android:text = label, android:hint = info hint, android:maxLength = the most
+ * characters the info may hold, and android:inputType, which makes the info an editable field
+ * (otherwise it is plain text).
  */
 public class CellView extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     private TextView mLabel;
     private TextView mInfo;
+    private int mMaxLength = -1;
 
     public CellView(Context context) {
         this(context, null);
@@ -32,11 +36,13 @@
         CharSequence label = null;
         CharSequence hint = null;
         int inputType = 0;
+        int maxLength = -1;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             label = a.getText(0);
             hint = a.getText(1);
-            inputType = a.getInt(2, 0);
+            maxLength = a.getInt(2, -1);
+            inputType = a.getInt(3, 0);
             a.recycle();
         }
         setOrientation(HORIZONTAL);
@@ -67,7 +73,33 @@
         mInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mInfo.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mInfo.setHint(hint);
+        setInfoMaxLength(maxLength);
         addView(mInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Limits how many characters the info may hold; a negative value removes the limit. The limit
+     * applies to typing in an editable row and to text set from code, and text already longer is
+     * cut at once. This replaces any filters set on the info view.
+     */
+    public void setInfoMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? -1 : maxLength;
+        if (mMaxLength < 0) {
+            mInfo.setFilters(new InputFilter[0]);
+            return;
+        }
+        mInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        CharSequence current = mInfo.getText();
+        if (current.length() > mMaxLength) {
+            mInfo.setText(current.subSequence(0, mMaxLength));
+        }
+    }
+
+    /**
+     * The most characters the info may hold, or -1 when there is no limit.
+     */
+    public int getInfoMaxLength() {
+        return mMaxLength;
     }
 
     public void setInfoText(String text) {
